The set-top ding message protocol makes its simplest steps hard to read. Decoding a reply goes through an inline callback that casts both arguments and passes them to a second method whose body is empty, so a reader has to follow two hops to learn that nothing is copied from the reply, and cannot tell whether that is deliberate. The request is likewise put together through a temporary builder in separate statements. Make both paths read directly and state plainly that the result takes nothing from the reply. Request bytes, results and the types callers use must stay the same.

The decoding half of this protocol is where the awkwardness sits. parseResult hands UnpackProtoHelper.unpack an anonymous ParserCallback whose doBusinessProcess casts the message to SetTopDingMsgRsp and the result to Result, then calls handleResult, a method declared on the same anonymous class. The body of handleResult is a blank line. So the callback does two casts and a forwarding call in order to do nothing, and the comment above it describes the narrowing without mentioning that the destination is empty.

That shape makes sense when a reply has values to copy: the typed method is then a pleasant place to write the copying. Here Result declares nothing beyond ProtocolResult, so there is no field of its own to fill. A reader who meets the empty handleResult has to go back to Result to work out whether somebody forgot something. I want the code to answer that question where it arises, which means one empty callback with a name and a comment giving the reason.

I considered a lambda, since it would be the shortest spelling. It needs ParserCallback to be an interface with a single abstract method and the module to build at a language level that accepts lambdas, and neither follows from this code. Passing null instead of a callback is worse, because the helper probably calls it without checking. An anonymous class is the form already in use here, so I keep that form and drop only the extra layer inside it.

I do move it out of the method, into a private static constant called NOTHING_TO_COPY. The name then says at the call site what the fourth argument is for, and parseResult shrinks to a single unpack call with the reply class and the result class in plain view. The callback has no fields and uses nothing from the protocol instance, so one shared object serves every call. The one assumption is that ParserCallback carries no state of its own; it is probably a bare interface, but that deserves a glance before merging.

The request side has a milder version of the same problem. packParam creates a builder local, calls the first setter on it, chains the other two, and then returns to the local for build and encode. The setters are already chained, so the local earns nothing. One expression from new SetTopDingMsgReq.Builder() down to encode() reads in the order the work happens, with one setter per line. The setters keep their order and their arguments, and no check on the set type creeps in, because the field is documented as passed through unchanged.

Take a Param with setType 1, channelId 42 and msgId 9001. Under the present lines the builder receives set_type(1), channel_id(42) and msg_id(9001), and the built message is encoded. Under the new lines the same three calls reach a fresh builder with the same values, followed by the same build and encode, so the bytes are identical. A null Param still fails with a NullPointerException when its setType is read.

For a reply, suppose unpack decodes a SetTopDingMsgRsp and invokes the callback with it and a new Result. Today both casts succeed, handleResult runs and the Result is left as it was. Afterwards doBusinessProcess returns at once and the Result is equally untouched. The only thing that disappears is the pair of casts, which could fail only if the helper passed objects of other classes than the two it is given; since those class tokens are still passed, I see no case where a caller would notice. Whatever the helper does with malformed bytes remains its own affair.

The surface has to hold still. DingAdapter creates the Param with its no-argument constructor and takes SetTopDingMsgProtocol.Result in its onFail and handleSuccess methods, so both nested classes keep their names and shape. packParam and parseResult keep their signatures and protected access, as a subclass may rely on them. The comments do need to move with the code: the one about handleResult goes, and the file header and the note on Result should now say that no field of the reply is copied.

A test should pin both ends. For the request, decode the bytes from packParam and compare all three fields with distinct values, so that a swap of the set type and the channel id would show. For the reply, encode a SetTopDingMsgRsp, run it through parseResult and check that a Result instance comes back; running it twice on the same protocol object also covers the shared callback. The expected values should be the same before and after this work.

@@ -2,8 +2,9 @@
  * Encodes the set-top request for one message in a channel and decodes its reply. packRequest
  * narrows the untyped argument to Param and builds a SetTopDingMsgReq from the set type, channel
  * id and message id. parseResponse decodes a SetTopDingMsgRsp through UnpackProtoHelper into a
- * Result. The request goes under the channel extension server command with the set-top
- * sub-command. This request carries no user id; the only value besides the ids is the set type.
+ * Result and copies no field of the reply into it. The request goes under the channel extension
+ * server command with the set-top sub-command. This request carries no user id; the only value
+ * besides the ids is the set type.
  */
 package com.tencent.wegame.gamevoice.ding.protocol;
 
@@ -19,10 +20,9 @@
 public class SetTopDingMsgProtocol extends BasePBHttpProtocol {
 
     /**
-     * Declares nothing beyond ProtocolResult.
+     * Declares nothing beyond ProtocolResult, so no field of the reply is copied into it.
      */
     public static class Result extends ProtocolResult {
-
     }
 
     public static class Param {
@@ -33,6 +33,17 @@
         public int channelId;
         public long msgId;
     }
+
+    /**
+     * Deliberately empty: Result has no field of its own to fill from the reply. If it gains one,
+     * this is the place to copy the value.
+     */
+    private static final UnpackProtoHelper.ParserCallback NOTHING_TO_COPY =
+            new UnpackProtoHelper.ParserCallback() {
+                @Override
+                public void doBusinessProcess(Message protoRsp, ProtocolResult result) {
+                }
+            };
 
     @Override
     protected byte[] packRequest(Object obj) {
@@ -58,28 +69,16 @@
 
 
     protected byte[] packParam(Param param) {
-        SetTopDingMsgReq.Builder builder = new SetTopDingMsgReq.Builder();
-        builder.set_type(param.setType)
+        return new SetTopDingMsgReq.Builder()
+                .set_type(param.setType)
                 .channel_id(param.channelId)
-                .msg_id(param.msgId);
-
-        return builder.build().encode();
+                .msg_id(param.msgId)
+                .build()
+                .encode();
     }
 
     protected Result parseResult(byte[] response) {
-
-        // The callback narrows the reply and result to their concrete types and passes them to
-        // handleResult.
-        return UnpackProtoHelper.unpack(response, SetTopDingMsgRsp.class, Result.class, new UnpackProtoHelper.ParserCallback() {
-            @Override
-            public void doBusinessProcess(Message protoRsp, ProtocolResult result) {
-                handleResult((SetTopDingMsgRsp) protoRsp, (Result) result);
-            }
-
-            public void handleResult(SetTopDingMsgRsp rsp, Result result) {
-
-            }
-        });
-
+        return UnpackProtoHelper.unpack(
+                response, SetTopDingMsgRsp.class, Result.class, NOTHING_TO_COPY);
     }
 }
